The play button on the auto-move screen names the starting node as "play from" followed by the node title, cut to 20 characters with dots. Longer, descriptive node names become unreadable, often mid-word, and the full name cannot be seen anywhere on the button. When there is no starting node title, the button shows the "play from" heading above an empty line. The button should use the space it has: show up to two lines of the title, broken at word boundaries. The full title should be reachable as a tooltip, and a missing title should give the plain play label.

Today updateActionName builds one HTML string: the play-from heading, a colon, a line break, and then the starting node title run through truncate. truncate hands the title to StringUtils.safeLimitedSizeStringWithDots with TRUNCATE_LENGTH, which is 20. The comment explains why: the label must not widen the 320-pixel button. So the second line of the label can never hold more than about 20 characters of the title, no matter how the title is built.

This protects the width, but it throws away most of a longer title. A program node called "Move to pick position and wait" is 30 characters long. It shows as its first 20 characters plus dots, which cuts the word "position" in half. The HTML label already allows a line break, so the width limit only applies per line, not to the whole label. The button can show a second title line without getting any wider. The present code simply never uses it.

There is a second gap when the title is missing or blank. The label becomes the heading, a colon, a line break, and whatever the truncate helper makes of an empty string. The button then promises to play "from" something it does not name. In that case the honest label is the plain play text, the same one PlayButtonAction puts on itself in its constructor.

The plan is to wrap the title instead of only cutting it. A new constant allows at most two title lines. A private helper fills every line except the last at a word boundary. It breaks at the last space at or before index TRUNCATE_LENGTH, so each wrapped line stays within 20 characters. Whatever remains goes on the last line and still passes through truncate, so the existing dot-shortening still marks anything that does not fit. The width guarantee stays the same as before: no line is longer than what the current code allows on its single title line.

I considered measuring pixel widths with font metrics instead of counting characters. That would fit the button more precisely. But the panel does not know which font its buttons use, and the 20-character rule is the contract the comment already documents. Keeping the character count leaves the width behaviour exactly as predictable as it is now. I also considered dropping truncation entirely and letting the HTML wrap on its own. That gives no bound on the number of lines, so a very long title could push the button's height around.

Wrapping needs care in a few places. If there is no space within the first 21 characters, lastIndexOf returns -1, and the word is split hard at TRUNCATE_LENGTH. A space at index 0 cannot happen, because the title is trimmed before wrapping and every remainder is trimmed too. A check of breakAt less than or equal to zero covers both cases. A space exactly at index 20 is found by lastIndexOf(' ', 20), because the search starts at that index inclusive. The first line is then exactly 20 characters long, which is correct.

Trimming each remainder also handles runs of several spaces at a break. The remainder after a break can never be empty, because the title has no trailing spaces, and after a hard split the remaining part starts with a non-space character and is non-empty.

Take the 30-character example. The last space at or before index 20 is at index 12, so the first line is "Move to pick". The remainder "position and wait" is 17 characters long and goes on the second line. The truncate helper should leave a string that short unchanged. The label becomes the heading, a colon, then "Move to pick" and "position and wait" on separate lines, where today it is a single 20-character stub with dots.

A short title such as "Waypoint_1" never enters the loop. The only line is the truncated title, which is unchanged, so the label text is exactly what it is today.

For "Pick_and_place_sequence_A", which is 25 characters with no spaces, the hard split gives "Pick_and_place_seque" and then "nce_A". That is not pretty, but it shows every character instead of hiding five of them behind dots.

Even with two lines, a title can still be shortened. To keep the full name reachable, the action gets an updateToolTip method that sets Action.SHORT_DESCRIPTION. A Swing button bound to an action picks that value up as its tooltip. appendButton probably builds the button from the action, which still has to be checked, since otherwise the tooltip will not appear. I set the tooltip to the full trimmed title whenever there is one. A tooltip that repeats a fully visible short title does no harm and keeps the rule simple. In the blank case the tooltip is set back to null, so an earlier title does not linger after the starting node loses its name.

The blank case calls updateName with textResource.Play(), which restores the constructor's label. It returns before any HTML is built. I must rewrite the comment above the label building, because it currently says the title is simply cut to 20 characters. The class comment gets a sentence on the wrapping and the tooltip. The createPanel comment stays correct, because updateActionName still relies on playButtonAction existing. The new helper needs List and ArrayList from java.util. Those imports do not clash with the individual java.awt imports.

The subclass that adds the three-position-enabling-device variant and the extension-point binding only see the public methods and the protected playButtonAction field. Their names and signatures do not change, so they keep compiling. The label itself changes for titles over 20 characters and for blank titles, and the tooltip is new.

A test should pin down several cases. A short title must give the same label as today. A title with a space inside the first 20 characters must wrap at that space. A long word with no space must be split at 20 characters. A title longer than two lines' worth must still end in the dot-shortened form from StringUtils. A null or blank title must give the plain play label and no tooltip. In every non-blank case the tooltip must hold the full trimmed title.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,11 +23,15 @@
 
 /**
  * Auto-move panel whose continue button also plays the program from the starting node.
+ * The button names the starting node, wrapped over a limited number of lines, and carries the
+ * full node title as its tooltip.
  */
 @Singleton
 public class AutoMoveAndPlay extends AutoMoveContinuePanel
 {
    private static final int TRUNCATE_LENGTH = 20;
+   // Number of lines the starting node title may use below the play-from heading.
+   private static final int MAX_TITLE_LINES = 2;
 
    private final ProgramUiControl dashBoard;
    private final StartingNodeTitle startingNodeTitle;
@@ -75,10 +81,54 @@
 
    public void updateActionName()
    {
-      // HTML lets the label break after the colon. The node title is cut to TRUNCATE_LENGTH (20)
-      // characters with dots, so a long title cannot widen the 320-pixel button.
-      String text = "<html>" + textResource.tabAutomoveTitlePlayFrom() + ":<br>" + truncate(startingNodeTitle.getStartingNodeTitle()) + "</html>";
-      playButtonAction.updateName(text);
+      String title = startingNodeTitle.getStartingNodeTitle();
+      if (title == null || title.trim().isEmpty())
+      {
+         // No starting node title to show, so the button falls back to the plain play label.
+         playButtonAction.updateName(textResource.Play());
+         playButtonAction.updateToolTip(null);
+         return;
+      }
+      title = title.trim();
+
+      // HTML lets the label break after the colon and between title lines. The title is wrapped at
+      // word boundaries into at most MAX_TITLE_LINES lines of TRUNCATE_LENGTH (20) characters, and
+      // only the last line is cut with dots, so a long title cannot widen the 320-pixel button.
+      StringBuilder text = new StringBuilder("<html>");
+      text.append(textResource.tabAutomoveTitlePlayFrom()).append(":");
+      for (String line : wrap(title))
+      {
+         text.append("<br>").append(line);
+      }
+      text.append("</html>");
+      playButtonAction.updateName(text.toString());
+      // The full title stays readable as a tooltip even when the label had to shorten it.
+      playButtonAction.updateToolTip(title);
+   }
+
+   private List<String> wrap(String title)
+   {
+      List<String> lines = new ArrayList<String>();
+      String rest = title;
+      while (lines.size() < MAX_TITLE_LINES - 1 && rest.length() > TRUNCATE_LENGTH)
+      {
+         // Break at the last space that keeps the line within TRUNCATE_LENGTH characters.
+         int breakAt = rest.lastIndexOf(' ', TRUNCATE_LENGTH);
+         if (breakAt <= 0)
+         {
+            // A single word longer than a line is split hard at the line length.
+            lines.add(rest.substring(0, TRUNCATE_LENGTH));
+            rest = rest.substring(TRUNCATE_LENGTH).trim();
+         }
+         else
+         {
+            lines.add(rest.substring(0, breakAt).trim());
+            rest = rest.substring(breakAt + 1).trim();
+         }
+      }
+      // Whatever is left goes on the last line, cut with dots if it is still too long.
+      lines.add(truncate(rest));
+      return lines;
    }
 
    private String truncate(String input) {
@@ -124,6 +174,11 @@
       {
          putValue(Action.NAME, text);
       }
+
+      void updateToolTip(String toolTip)
+      {
+         putValue(Action.SHORT_DESCRIPTION, toolTip);
+      }
    }
 
 }
